When an unknown-component deployment finishes, the user goes back to the component search page, but that page can be wrong. The success message is attached to the deployment dialog instead of the page returned. The next and viewAgents buttons are switched off when the search finds nothing, yet never switched back on when it finds something. An empty component selection breaks the step; it should count as no component. The returned page should carry the confirmation and have buttons that match its table. The finish logic should also be split into small readable steps, with all filters working as today.

The finish step does its work in one long method. It reopens the stored dialog "ad_r_u_c_sel_c", collects five values from it and from the component search model, puts them into the query parameters, re-runs the search and returns the reopened dialog as the model object. Three separate parts of that sequence leave the returned page in a state that does not match what has happened.

The first is the success message. The present code obtains it from getSuccessfulMessage and, when it is not null, calls dialog.addMessage. The header comment describes that dialog as the deployment dialog fetched at the start. The very next statement sets modelObject to fromDialog, a different variable holding the search dialog. So the confirmation is attached to the object being left behind, and the returned one says nothing about the deployment. The message belongs on fromDialog, which already receives the CODWI8700E message when the table is empty, so it is clearly able to carry messages.

The second is the button state. When table2.isEmpty() is true, next and viewAgents are set to disabled. There is no counterpart for a table with rows, and the comment there says outright that the buttons stay as they already were. Since the dialog is a stored one that gets reopened, a disabled state from an earlier empty result can probably survive into a later pass. The buttons should be derived from the table each time instead of depending on what happened before.

The third is the component selection. The code checks componentsSelected against null and then reads componentsSelected[0]. That check covers a missing array but not one of length zero. With a zero-length array the condition is true, the index is out of range, and an ArrayIndexOutOfBoundsException leaves the method before any query parameter is stored. The deployment description has probably been saved by then, so the user would see a failure after work that actually went through. Whether getSelectedEntities ever returns an empty array still has to be checked, but the meaning of one is not in doubt: nothing is selected.

For that case I store null as COMPONENT_ID. The present code already does so when the manager or the array is null, so the map already has to cope with it and I am not inventing a new value. Raising a CmnException instead would be cleaner than an index error, but it would still deny the user the search page for no good reason.

Take the selection examples. With ids 42 and 57 selected, the present lines give 42, and the new lines also give 42, because only the first entry is used. With an empty array, the present lines throw and the new lines give null. With a null array both give null. The only input whose result changes is the one that fails today.

For the buttons, suppose the reopened dialog has next disabled and the refreshed table has three rows. Today isEmpty() is false, the block is skipped and next stays disabled above a full table. Afterwards both buttons are enabled. If the table has no rows, the error message is still added and both buttons are disabled, exactly as now. One consequence is that both widgets are now looked up on every pass, while today they are only looked up for an empty table. The empty branch already takes their presence for granted, so I accept the same assumption here.

I could fix these three points where they stand, but the shape of the method is part of why they are easy to miss. The list, check group and manager variables are all obtained in one block and consumed much further down, and the comment on selectModel even has to say that it matters "further down". Splitting the method lets each reader fetch its own widget right beside the code that interprets it. What remains in execute reads as restore the filters, refresh the table, confirm, return.

Each filter gets a small private reader: vendors, operating systems, component name, charge flag and selected component. The bodies for vendors, operating systems and the charge flag keep their existing statements and only gain a signature, a widget lookup and a return. The trimming of the name moves from the put call into its reader, so the value is already clean when it reaches the map. An input of "  agent " gives "agent" before and after, and a string of blanks gives null before and after.

One property of the present code is worth preserving deliberately: all the values are read before the first put. If the readers were called inside the put calls, a failure on the last one would leave the session's map with new vendors and an old component. So restoreSearchFilters reads everything into locals first and only then stores, and its comment records why.

The selection of the search model moves next to getSelectedEntities, since that is the call that depends on it. This means it now happens after the dialog widgets are read and not before. Those readers work on the dialog passed to them, so I expect no dependency, although getSelectedIds is inherited and worth a quick look on that point. The model name appears in two places, once for reading the selection and once for the query, and the two have to agree, so it becomes a constant.

I keep the two ways of obtaining a manager as they are: AbstractModelManager for the selection, with its null check, and AdminModelManager with a cast for the query. Merging them is tempting, but the static getManager methods may not be the same one, and nothing in this task needs that answered. For the same reason the query parameters keep their types and their order.

The message order on the page also deserves a decision. I still ask for the success message after the search has run, in the same sequence as today, in case it depends on state the earlier steps set. When the refreshed table is empty, the returned dialog therefore gets CODWI8700E first and the confirmation second. Both statements are true at that moment: the deployment is done, and no component matches the filters any more.

A test should pin down the returned model object as the search dialog and check that it, and not the deployment dialog, holds the success message. It should start with both buttons disabled and assert that they are enabled for a table with rows, then run the empty case and assert the error message and disabled buttons. An empty selection should complete with a null COMPONENT_ID, and a selection of 42 and 57 should store 42. Finally, a padded name and a blank name would guard the trimming that has changed place.

@@ -5,7 +5,7 @@
  * filters, along with the component chosen in the component search model. These values go into the
  * session's query parameter map, and the component search is re-run with them. The refreshed table
  * is added to that reopened dialog, which becomes the model object. The success message goes to
- * the deployment dialog fetched at the start.
+ * that same dialog, and its next and viewAgents buttons are enabled only if the table has rows.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -31,6 +31,9 @@
     * This is the action's logical name
     */    
    protected static final String ACTION_ID = "ad_r_u_c_f";
+
+   /** Name of the component search model, which holds the selection and runs the query */
+   private static final String SEARCH_MODEL_NAME = "ResUnknCompsSearchComps";
    
    
    /**
@@ -72,17 +75,24 @@
       Dialog fromDialog = getDialog("ad_r_u_c_sel_c", true);
       
       tracer.debug("starting retrieving first dialog values..");
+      restoreSearchFilters(fromDialog, queryParameterMap);
+      refreshComponentTable(fromDialog, queryParameterMap);
+
+      // The message goes to the dialog that is returned, not to the deployment dialog.
+      SlmMessage message = getSuccessfulMessage();
+      if (message != null)
+      {
+         fromDialog.addMessage(message);
+      }
+
+      // The component search page, not the deployment dialog, is returned as the model.
+      modelObject = fromDialog;
+   }
+
+   /** Reads the ids of the chosen vendors, or null if the dialog has no vendor list */
+   private Long[] readVendorFilter(Dialog fromDialog) throws CmnException
+   {
       SelectionList vendorsList = (SelectionList) fromDialog.getWidget("vendors");
-      SelectionList productPlatformList = (SelectionList) fromDialog.getWidget("productPlatform");
-      CheckGroup detailCheckGroup = (CheckGroup)fromDialog.getWidget("useBasedCharge");
-
-      AbstractModelManager manager = AbstractModelManager.getManager(userSession);
-      // Selecting the component search model lets getSelectedEntities, further down, return the
-      // component picked on that page.
-      if (manager!=null)
-      {
-         manager.selectModel("ResUnknCompsSearchComps");
-      }
       
       // vendors id's
       Long[] vendors = null;
@@ -92,6 +102,14 @@
          vendors = getSelectedIds(vendorsList);
       }
       
+      return vendors;
+   }
+
+   /** Reads the chosen operating systems, or null for no OS restriction */
+   private SelectionData[] readOperatingSystemFilter(Dialog fromDialog) throws CmnException
+   {
+      SelectionList productPlatformList = (SelectionList) fromDialog.getWidget("productPlatform");
+
       // operating systems
       Object[] operatingSystemsArray = null;
       SelectionData[] operatingSystemsFilter = null;
@@ -109,10 +127,27 @@
          }
       }
       
+      return operatingSystemsFilter;
+   }
+
+   /** Reads the trimmed component name, or null if it is missing or blank */
+   private String readComponentNameFilter(Dialog fromDialog) throws CmnException
+   {
       // component search
       TextField searchTextField = (TextField)fromDialog.getWidget("componentName");
       String searchString = searchTextField != null ? searchTextField.getValue() : null;
       
+      // A blank or whitespace-only search string becomes null. The input "  agent " becomes
+      // "agent".
+      return (searchString != null && !searchString.trim().equals("")) ?
+               searchString.trim() : null;
+   }
+
+   /** Reads the charge checkbox, or null if the dialog has no such check group */
+   private Boolean readChargeFilter(Dialog fromDialog) throws CmnException
+   {
+      CheckGroup detailCheckGroup = (CheckGroup)fromDialog.getWidget("useBasedCharge");
+
       // check Group
       Boolean isChargedComponents = null;
       if(detailCheckGroup!=null)
@@ -123,29 +158,56 @@
                                       "showOnlyUseBasedChargeComponents")));
       }
       
-      // selected component
-      EntityData[] componentsSelected = manager!=null ? manager.getSelectedEntities() : null;
+      return isChargedComponents;
+   }
+
+   /** Reads the id of the component picked on the search page, or null if none is selected */
+   private Long readSelectedComponentId() throws CmnException
+   {
+      AbstractModelManager manager = AbstractModelManager.getManager(userSession);
+      EntityData[] componentsSelected = null;
+      if (manager!=null)
+      {
+         // Selecting the component search model lets getSelectedEntities return the component
+         // picked on that page.
+         manager.selectModel(SEARCH_MODEL_NAME);
+         componentsSelected = manager.getSelectedEntities();
+      }
       // Only the first selected component is used. For example, with ids 42 and 57 selected,
-      // COMPONENT_ID becomes 42.
-      Long componentID = componentsSelected!=null ? 
+      // COMPONENT_ID becomes 42. An empty selection counts as no component.
+      return componentsSelected!=null && componentsSelected.length > 0 ?
                new Long(componentsSelected[0].getId()) : null;
+   }
+
+   /**
+    * Puts the filters of the search dialog into the query parameters. Everything is read before
+    * the first value is stored, so a failed read leaves the parameters untouched.
+    */
+   private void restoreSearchFilters(Dialog fromDialog, QueryParameterMap queryParameterMap)
+      throws CmnException
+   {
+      Long[] vendors = readVendorFilter(fromDialog);
+      SelectionData[] operatingSystemsFilter = readOperatingSystemFilter(fromDialog);
+      String componentName = readComponentNameFilter(fromDialog);
+      Boolean isChargedComponents = readChargeFilter(fromDialog);
+      Long componentID = readSelectedComponentId();
 
       queryParameterMap.put(QueryParameterType.VENDOR_ID_LIST, vendors);
       queryParameterMap.put(QueryParameterType.COMPONENT_OS_NAME_LIST, operatingSystemsFilter);
       
-      // A blank or whitespace-only search string is stored as null. The input "  db2 " is stored
-      // as "db2".
-      queryParameterMap.put(QueryParameterType.COMPONENT_NAME,  
-                  (searchString != null && !searchString.trim().equals(""))?
-                   searchString.trim(): null);
+      queryParameterMap.put(QueryParameterType.COMPONENT_NAME, componentName);
       queryParameterMap.put(QueryParameterType.IS_CHARGE, isChargedComponents);
       queryParameterMap.put(QueryParameterType.COMPONENT_ID, componentID);
       tracer.debug("old dialog values retrieved.");
-      
-      
+   }
+
+   /** Re-runs the component search and fits the dialog's table and buttons to the result */
+   private void refreshComponentTable(Dialog fromDialog, QueryParameterMap queryParameterMap)
+      throws CmnException
+   {
       // set current resource
       AdminModelManager manager2 = (AdminModelManager) AdminModelManager.getManager(userSession);      
-      manager2.selectModel("ResUnknCompsSearchComps");
+      manager2.selectModel(SEARCH_MODEL_NAME);
       // This re-runs the component search with the restored filters, so the page shows its table
       // again.
       SelectionTable table2 = (SelectionTable) manager2.createModel(queryParameterMap);
@@ -153,24 +215,15 @@
       table2.setTitle("filteredUnknownComponents", null);
       
       fromDialog.addWidget(table2);
-      // With no rows, an error message is added and next and viewAgents are disabled. There is no
-      // else branch, so a non-empty table leaves those buttons as they already were.
-      if (table2.isEmpty())
+      // With no rows, an error message is added. The next and viewAgents buttons are set either
+      // way, so the stored dialog does not keep the state of an earlier search.
+      boolean hasComponents = !table2.isEmpty();
+      if (!hasComponents)
       {
          // no components found
          fromDialog.addMessage(new SlmMessage("CODWI8700E", null));
-         fromDialog.getWidget("next").setEnabled(false);
-         fromDialog.getWidget("viewAgents").setEnabled(false);
-      }   
-         
-      // create a Message and manage it into the dialog
-      SlmMessage message = getSuccessfulMessage();
-      if (message != null)
-      {
-         dialog.addMessage(message);
-      }
-      
-      // The component search page, not the deployment dialog, is returned as the model.
-      modelObject = fromDialog;
+      }
+      fromDialog.getWidget("next").setEnabled(hasComponents);
+      fromDialog.getWidget("viewAgents").setEnabled(hasComponents);
    }
 }
